When the personal-info header gets a missing or unusable grid count, or no params at all, the log doesn't say which header was affected or what was wrong. Make these cases diagnosable from the log, without changing how the header renders or fails.

The bind code installs a new GridLayoutManager only when data, its params and the count are all present. If any of them is missing, the grid silently keeps its existing layout manager. The visibility flags behave the same way: without params their block is skipped and nothing records it. A header with the wrong number of columns or stale rows therefore leaves no clue that its configuration was incomplete. A bad count does throw, but the exception doesn't say that the value was this header's grid count or which position was being bound.

I want each of these paths to write to the log under the "widget" tag with the bound position. For a bad count I log the raw string with the exception and rethrow the same exception. Falling back to a default column count would be friendlier, but it would change what callers get and hide the bad configuration. I catch IllegalArgumentException rather than only NumberFormatException, because the former is its supertype and is also what GridLayoutManager throws for a span count below one. Both are the same configuration mistake.

With a count of "4", both the present and the new code install four columns, and the new code logs nothing for the count. With "abc", the present code lets a NumberFormatException out with no mention of the header. The new code first logs an error quoting "abc" and the position, then throws the same exception. With "0", parsing succeeds and the layout manager rejects the value, so that is logged and rethrown too. With a null count, the layout manager still stays as it is, but a warning now says so.

When params are absent altogether, two warnings appear, one for the grid and one for the row flags. I accept that because they describe different effects. Rebinding repeats them, which should be tolerable for what is probably a configuration defect. A test should pin down that "abc" and "0" still throw, and that a missing count leaves the layout manager alone.

@@ -94,8 +94,20 @@
         // decimal integer: "4" gives four columns, and a non-numeric string makes Integer.parseInt
         // throw NumberFormatException.
         if (data != null && data.getParams() != null && data.getParams().getCount() != null) {
-            headerItems2.setLayoutManager(new GridLayoutManager(this.getContext(),
-                    Integer.parseInt(data.getParams().getCount())));
+            final String count = data.getParams().getCount();
+            try {
+                headerItems2.setLayoutManager(new GridLayoutManager(this.getContext(),
+                        Integer.parseInt(count)));
+            } catch (IllegalArgumentException e) {
+                // Covers a non-numeric count and a span count the layout manager rejects. The
+                // exception is only logged here and still reaches the caller.
+                Log.e("widget", "personal info header at " + position + ": unusable grid count \""
+                        + count + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.w("widget", "personal info header at " + position
+                    + ": no grid count, keeping the current layout manager");
         }
         UserHeaderBinding binding7 = getBinding();
         GridLayoutMineHeaderRecycleView headeritems = binding7.headerItems;
@@ -232,6 +244,10 @@
         // whatever visibility the layout or an earlier bind left. Each flag sets both GONE and
         // VISIBLE, so a row hidden by one bind reappears when the holder is bound again with the
         // flag on.
+        if (data == null || data.getParams() == null) {
+            Log.w("widget", "personal info header at " + position
+                    + ": no params, row visibility flags not applied");
+        }
         if ((data != null ? data.getParams() : null) != null) {
             if (!data.getParams().getShowIntegral()) {
                 UserHeaderBinding binding16 = getBinding();
